Dashboard images carry an orderValue, but reading them back always sorts by id, highest first, so a screen cannot show them in their assigned order without re-sorting. Let callers ask for the list by ascending orderValue, with images whose value is missing or 0 placed last and ties going to the highest id. Existing calls must keep today's order.

The query in getDashboard ends with ORDER BY id DESC and nothing else. Its own comment admits the consequence: orderValue is read but has no effect on the order. A caller who wants the assigned sequence gets a list in roughly the reverse order of creation, assuming ids grow over time, and has to sort it again. The data is already there; what is missing is a way to ask for it.

I don't want to change the default. DatabaseHandler returns the result of getDashboard(db, includeCategories, ministryId) directly, so whatever displays that list probably relies on newest first today. The three-argument method therefore stays and forwards its arguments with the choice switched off, and a four-argument form takes a boolean. Sorting in Java after the read would also work, but the query already owns the ordering, and putting the extra keys in front of the existing id key keeps one statement and one tie-break for both cases.

The awkward part is rows without a useful orderValue. SQLite places NULL before every number in an ascending sort, so a plain orderValue key would put unplaced images at the very front. I treat NULL and 0 alike as not placed, since a 0 is probably just an unset int on the model. The first key is whether IFNULL(orderValue, 0) equals 0, which is 0 for placed rows and 1 for the rest, so placed rows come first. The second key has to use the same IFNULL: with the bare column, NULL rows would still sort ahead of 0 rows inside the last group, and id would not decide between them. If 0 turns out to be a deliberate first position, that assumption needs revisiting.

Take four rows that pass the filters: id 7 with orderValue 3, id 9 with 1, id 12 with NULL and id 14 with 0. The present query returns 14, 12, 9, 7, and the three-argument call still does, because the added keys collapse to an empty string and the clause is again ORDER BY id DESC. With the option on, the result is 9, 7, 14, 12. Two rows that both hold orderValue 3, say ids 7 and 20, come back as 20 and then 7.

A test should pin down both sequences on that same data, including the mix of NULL and 0, since that is where a simpler sort key goes wrong. It should also check that turning the option on returns the same set of rows, because only the ORDER BY clause depends on it. The class description and the comment above the query both say that id alone decides the order, so they need rewording to stay true. Nothing about the table or the stored values has to change.

@@ -1,9 +1,9 @@
 /*
  * Stores dashboard image records in the SQLite table "dashboardImage" and reads them back.
  * addDashboardImages upserts a list of Dashboard objects in one transaction using a single
- * compiled statement. getDashboard returns the unarchived rows for one language, highest id first,
- * copying columns into Dashboard objects by position. Both methods use the database they are given
- * and keep no state.
+ * compiled statement. getDashboard returns the unarchived rows for one language, highest id first
+ * or, when the caller asks for it, by orderValue, copying columns into Dashboard objects by
+ * position. All methods use the database they are given and keep no state.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -100,15 +100,31 @@
     }
 
     /**
-     * Returns an empty list, never null, when no row passes the filters.
+     * Returns the rows highest id first. The list is empty, never null, when no row passes the
+     * filters.
      */
     public static List<Dashboard> getDashboard(SQLiteDatabase db, String selection, int language) {
+        return getDashboard(db, selection, language, false);
+    }
+
+    /**
+     * Returns an empty list, never null, when no row passes the filters. With sortByOrderValue the
+     * rows come by ascending orderValue, those whose orderValue is NULL or 0 come last, and equal
+     * rows come highest id first. Without it the order is highest id first.
+     */
+    public static List<Dashboard> getDashboard(SQLiteDatabase db, String selection, int language,
+                                               boolean sortByOrderValue) {
         List<Dashboard> dashboardItems = new ArrayList<>();
+
+        // IFNULL in both keys makes NULL and 0 tie, so that id decides between unplaced rows.
+        String orderValueKeys = sortByOrderValue
+                ? "IFNULL(" + "orderValue" + ", 0) = 0, IFNULL(" + "orderValue" + ", 0), "
+                : "";
 
         // Uses the same filters as the prayers list. A row passes when archived is NULL, 0 or
         // anything but 1. Language 2 to 5 matches exactly, while any other value, such as 1 or 8,
-        // selects rows whose contentLanguage is 1, 0 or NULL. There is no published test, and rows
-        // are ordered by id alone, so orderValue is read but does not affect order.
+        // selects rows whose contentLanguage is 1, 0 or NULL. There is no published test, and
+        // orderValue affects the order only when sortByOrderValue is set.
         String selectQuery = " SELECT "
                 + "id" + ", "
                 + "caption" + ", "
@@ -134,7 +150,7 @@
                     (language==5)?(" AND ("+"contentLanguage" +" = 5) "):
                 (" AND ("+"contentLanguage" +" = 1 OR "+ "contentLanguage" +" IS NULL OR "+ "contentLanguage" +" = 0) ")
         )
-                + " ORDER BY " + "id" + " DESC";
+                + " ORDER BY " + orderValueKeys + "id" + " DESC";
 
         Log.d("A:", "getDashboard: "+selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
